The parcel code in QuestionResponse spells out the null-or-present flag by hand for the option set and again for each of the two booleans, once when writing and once when reading. That makes six copies of one rule. If a single copy drifts, every field after it is read from the wrong position. Rework the parcelling so that the rule is stated once for each direction, with both directions side by side, and each field only says how its own value is stored. The sequence of values in the parcel and the objects read back must stay exactly as they are.

A Parcel has no field names. It is a sequence of values, and the reader gets them right only by consuming exactly what the writer produced. In this class three of the four fields can be null without the platform handling it: options, isCorrect and isPartiallyCorrect. Each is preceded by an int that says whether a value follows. The text is different, because writeString deals with null itself.

The rule is simple, but it is stated too often. writeToParcel has three if/else blocks that write 0 for null, or 1 and then the value. createFromParcel reads three separate flag variables and compares each with 0 before deciding whether to read more. So six places have to agree on what 0 and 1 mean, and the write half of the rule sits well away from the read half.

The cost of a mistake is high compared with how small the mistake would be. If one branch wrote its value without the flag, or one read forgot to consume the value after a 1, nothing would fail at that point. The next field would start one int early or late, and the result would be a wrong boolean or a nonsensical string, far from the cause. Another nullable field would mean copying both halves again.

I want the rule to live in two small functions placed next to each other: writeOptional, which writes the flag and calls a lambda only for a non-null value, and readOptional, which consumes the flag and either returns null or calls a lambda to read the value. The booleans are stored the same way as each other, so they get their own thin pair on top, writeOptionalBoolean and readOptionalBoolean. The set is the only one of its kind, so its size and elements stay in the lambda where it is used, and a dedicated helper for it would gain nothing.

I considered a more compact layout, for instance one int per boolean with a third value for null. It would save a few ints, but it changes the sequence that both sides depend on for no benefit a caller can see. QuestionResponseSubmission calls response.writeToParcel directly, so this sequence is embedded in another parcel, and its reader probably goes through CREATOR here. Keeping the sequence identical means that class does not need to be touched.

writeValue or writeSerializable would also remove the flags, but they store extra type information and hand back a loosely typed result that has to be cast. Parcel's own boolean methods exist only on newer platform versions, and I don't know the minimum this app supports, so booleans stay as ints. The explicit ints already work, and the trouble is only that they are repeated.

Take a response with options {2, 5}, text "x", isCorrect true and isPartiallyCorrect null. The present lines write 1, 2, 2, 5 for the set, then "x", then 1, 1, then a single 0. With the helpers, writeOptional writes the 1 and the lambda writes the size 2 and the elements 2 and 5. After the string, writeOptionalBoolean writes 1, 1 for true and only 0 for null. The sequence is the same, and reading it gives the same four values.

The edges matter more than the common case. With all four fields null, both versions write 0, a null string, 0 and 0. An empty set is not null: it writes 1 and then 0, and comes back as an empty set, since repeat runs zero times. A false boolean writes 1, 0 and comes back as false, because the flag and the value are still separate ints. The reader today treats any non-zero flag as present and any non-zero boolean value as true, and I keep both comparisons as they are.

The helpers are private extension functions on Parcel below the class, so nothing new is offered to other files, and Creator, a nested class, can call them just as writeToParcel can. The type parameter is bounded by Any, so a reading lambda cannot itself return null and blur the meaning of the flag. The two generic ones are inline, so passing lambdas to them costs no extra objects per field. The public side stays put: the constructor, Creator and CREATOR are unchanged.

The comments have to follow the code. The example of how a boolean is stored belongs with the boolean pair now, not inside one of two identical blocks. The note about the set's size and elements still describes the lines right under it and can stay. The header explains the flag and should say where its two halves live, so that someone changing one sees the other.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both directions changed together. Writing the {2, 5} example, resetting the position to zero and reading the raw ints and string one by one would fix the layout. Round trips should then cover null, false and true for each boolean, null and empty sets, and a check that the element order survives. Writing some marker int after the response and reading it back would show that exactly the right amount is consumed.

@@ -2,7 +2,8 @@
  * Carries a response as a nullable set of integers, a nullable string and two nullable booleans,
  * and flattens it into a Parcel and back. writeToParcel and Creator.createFromParcel must read and
  * write the same fields in the same order. The set and each boolean first write an int flag, 0 for
- * null and 1 for present, and the value follows only when the flag is 1.
+ * null and 1 for present, and the value follows only when the flag is 1. writeOptional and
+ * readOptional, below the class, are the two sides of that flag.
  */
 package com.melnofen.android.central.unl.polls.models
 
@@ -26,33 +27,17 @@
 
         // After the flag come the set's size and then its elements, so the reader knows how many
         // ints to read. For example, {2, 5} writes 1, 2, 2, 5 and null writes a single 0.
-        if (options == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            for (num in options)
+        dest.writeOptional(options) { set ->
+            dest.writeInt(set.size)
+            for (num in set)
                 dest.writeInt(num)
         }
 
         // writeString stores null by itself, so the text needs no presence flag.
         dest.writeString(text)
 
-        if (isCorrect == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A present boolean becomes 1 or 0 after its flag, so true writes 1, 1, false writes
-            // 1, 0 and null writes only 0.
-            dest.writeInt(if (isCorrect) 1 else 0)
-        }
-
-        if (isPartiallyCorrect == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPartiallyCorrect) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isCorrect)
+        dest.writeOptionalBoolean(isPartiallyCorrect)
 
     }
 
@@ -60,10 +45,7 @@
 
         override fun createFromParcel(parcel: Parcel): QuestionResponse {
 
-            val optionsFlag = parcel.readInt()
-            val optionSet: MutableSet<Int>? = if (optionsFlag == 0)
-                null
-            else {
+            val optionSet = parcel.readOptional {
                 val numOptions = parcel.readInt()
                 // A LinkedHashSet keeps the elements in the order they were read from the parcel.
                 val set = LinkedHashSet<Int>(numOptions)
@@ -73,11 +55,8 @@
 
             val text = parcel.readString()
 
-            val isCorrectFlag = parcel.readInt()
-            val isCorrect = if (isCorrectFlag == 0) null else parcel.readInt() != 0
-
-            val isPartiallyCorrectFlag = parcel.readInt()
-            val isPartiallyCorrect = if (isPartiallyCorrectFlag == 0) null else parcel.readInt() != 0
+            val isCorrect = parcel.readOptionalBoolean()
+            val isPartiallyCorrect = parcel.readOptionalBoolean()
 
             return QuestionResponse(optionSet, text, isCorrect, isPartiallyCorrect)
 
@@ -97,3 +76,24 @@
     }
 
 }
+
+// writeOptional and readOptional must stay in step. The flag is 0 for null and 1 for present, and
+// the lambda runs only when there is a value to write or read.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A present boolean becomes 1 or 0 after its flag, so true writes 1, 1, false writes 1, 0 and null
+// writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
